Asking whether a column is available fails with a ClassCastException for a position column when the project is not a Rank Tracker project, though other columns get a plain yes or no. The column check should answer for any project, so one column cannot abort the filtering.

The column filter is a yes/no question, but today it answers unevenly. A CompetitorTableColumn is turned down without looking at the project, and a column that is neither a competitor nor a position column is accepted in the same way. Only a SearchEngineKeywordPositionDataColumn reaches the cast to RankTrackerProject, so with another project type the outcome depends on which column comes up. The class comment says each method casts and therefore throws, which is not true of this one: two of its three paths never cast.

I could make the comment true by casting at the top of the method, but that would turn answers the filter gives today into exceptions. The existing rule suggests the better way: a position column is accepted only when its engine is among the engines the project uses. The list of used engines is read from RankTrackerProject, so for any other type there is nothing to match and the consistent answer is a rejection. The type check belongs inside the position branch, so the competitor and ordinary columns keep their results.

Take a position column and a project of some other type: the present code throws ClassCastException at the cast, and the new code returns false. Take the same column with a RankTrackerProject whose list contains the column's engine: both give true, and both give false when the engine is absent. A null project changes too, because instanceof is false for null: a position column then gets false instead of a NullPointerException.

The table and the workspaces are different, since there is no sensible substitute to hand back for a foreign project. They should keep throwing, and the class comment has to separate them from the filter. Both callers are Rank Tracker controllers, so they probably pass the right type already and should notice nothing. A test should pin down a position column with a foreign project, plus the used and unused engine cases with a real one.

@@ -1,7 +1,9 @@
 /*
  * Gives the generic WorkspaceCopyHelper the Rank Tracker parts it needs: a keyword table, a column
- * filter and the project's keyword workspaces. Each method casts the Project to
- * RankTrackerProject, so any other project type causes a ClassCastException.
+ * filter and the project's keyword workspaces. The table and the workspaces need a
+ * RankTrackerProject, so asking for them with any other project type causes a ClassCastException.
+ * The column filter answers for every project type. It rejects all position columns when the
+ * project is not a RankTrackerProject.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -48,9 +50,15 @@
         // A position column is accepted only when its search engine is in the project's list of
         // used engines. A column for an engine the project does not use is rejected.
         if (column instanceof SearchEngineKeywordPositionDataColumn) {
+            // The list of used engines is read from a RankTrackerProject. With any other project
+            // there is no engine to match, so the column is rejected as well.
+            if (!(project instanceof RankTrackerProject)) {
+                return false;
+            }
+            RankTrackerProject rankTrackerProject = (RankTrackerProject) project;
             SearchEngineKeywordPositionDataColumn positionsColumn = (SearchEngineKeywordPositionDataColumn) column;
             SearchEngineType searchEngineType = positionsColumn.getSearchEngineType();
-            UseSearchEngineList useSearchEngineList = ((RankTrackerProject) project).getUseSearchEngineList();
+            UseSearchEngineList useSearchEngineList = rankTrackerProject.getUseSearchEngineList();
             return useSearchEngineList.contains(searchEngineType);
         }
         // Every other column is accepted.
